Every walking step in the route list gives its distance in whole metres, however long it is, so a long stretch reads as 步行2350米. That is hard to take in at a glance and suggests a precision nobody walking needs. Steps of one kilometre or more should give the distance in kilometres (公里), rounded to one decimal place, with no decimal when it would be zero. Shorter steps should keep reading in whole metres as they do today. The rest of the sentence, meaning road, direction and action, should stay the same whichever wording a step gets.

Each row is a single sentence put together in getView. There are four wordings, depending on which of road and orientation the step has, and all four state the length the same way: getDistance() is cast to int and followed by the literal 米. Nothing looks at how large the number is, so a forty-metre crossing and a walk of several kilometres along a river path get the same unit.

For short steps that is right, because whole metres are what a walker wants before the next turn. For long ones it is awkward. A step of 2350 metres with no road and no orientation currently begins 步行2350米, and the reader has to convert a four-digit figure mentally. The last digits mean nothing on foot, and they take up room in a sentence that may already carry a road name, a direction and an action.

The switch belongs at exactly 1000 metres, where the larger unit first gives a whole number. I compare the distance after the existing cast to int, so 999.9 still becomes 999 and still reads 999米, as it does now. If I rounded before comparing, that step would jump to 1公里 and change the text of a row that is meant to stay as it is. Everything under the threshold therefore produces the same characters as before.

From the threshold upward I round to the nearest tenth of a kilometre using integer arithmetic: add half of a hundred metres, divide by a hundred, then split the tenths into a whole part and a remainder. With 2350 that gives 24 tenths, so the row begins 步行2.4公里 instead of 步行2350米. With 1000 it gives 10 tenths and a remainder of zero, so the row says 1公里 and not 1.0公里. A carry needs no special handling: 9960 gives 100 tenths, which comes out as 10公里.

I considered String.format with one decimal, but it has two drawbacks here. Without an explicit locale the decimal separator follows the device settings, which would look odd inside a fixed Chinese sentence, and it always prints the decimal, so the zero would have to be stripped afterwards. The integer version avoids both and is just as short.

Since all four wordings state the distance, the rule has to live in one place. Repeating the comparison in each branch would quadruple it and invite one of them to drift. A small private static method that takes the step and returns number and unit together fits well, because the unit can no longer be separated from the figure it describes. I leave the branching on road and orientation alone: collapsing it into one sentence builder is tempting, but it is a different piece of work and would blur what this one does.

I don't make this a setting. The constructor takes a list and a context, an activity already builds the adapter through it, and a kilometre reading of a long walk is simply the better text for every user. Keeping the signature means that code compiles as it stands and picks up the new wording without asking for it. The one thing it will notice is the text of rows at or above a kilometre. The driving step list probably still words its distances in metres, and whether it should follow is a separate question that still has to be checked.

A test should pin the boundary and the rounding through the text of the row: 999.9 stays 999米, 1000 reads 1公里, 1049 also reads 1公里, 1050 reads 1.1公里 and 9960 reads 10公里. It should also run one long step through each of the four combinations of road and orientation, because a branch left on the old expression would compile without complaint and only show up on a step that happens to use it. One short step per combination would confirm that the familiar sentences are untouched.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class WalkStepAdapter extends BaseAdapter {
+	// Steps at least this long are given in kilometres instead of metres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// Kilometres are shown to one decimal place, that is in steps of this many metres.
+	private static final int METRES_PER_TENTH = 100;
+
 	private List steps;
 	private Context context;
 
@@ -57,8 +62,7 @@
 			tv_step.setText("向"
 					+ ((WalkStep) steps.get(position)).getOrientation()
 					+ "步行"
-					+ (int) ((WalkStep) steps.get(position)).getDistance()
-					+ "米"
+					+ formatDistance((WalkStep) steps.get(position))
 					+ ((WalkStep) steps.get(position)).getAction());
 		} else if (!TextUtils.isEmpty(((WalkStep) steps.get(position))
 				.getRoad())
@@ -67,16 +71,14 @@
 			tv_step.setText("沿"
 					+ ((WalkStep) steps.get(position)).getRoad()
 					+ "步行"
-					+ (int) ((WalkStep) steps.get(position)).getDistance()
-					+ "米"
+					+ formatDistance((WalkStep) steps.get(position))
 					+ ((WalkStep) steps.get(position)).getAction());
 		} else if (TextUtils.isEmpty(((WalkStep) steps.get(position)).getRoad())
 				&& TextUtils.isEmpty(((WalkStep) steps.get(position))
 						.getOrientation())) {
 			// With neither road nor orientation, only the distance and the action are given.
 			tv_step.setText("步行"
-					+ (int) ((WalkStep) steps.get(position)).getDistance()
-					+ "米"
+					+ formatDistance((WalkStep) steps.get(position))
 					+ ((WalkStep) steps.get(position)).getAction());
 		} else {
 			// Reached only when both road and orientation are present; the road comes before the
@@ -86,10 +88,28 @@
 					+ "向"
 					+ ((WalkStep) steps.get(position)).getOrientation()
 					+ "步行"
-					+ (int) ((WalkStep) steps.get(position)).getDistance()
-					+ "米"
+					+ formatDistance((WalkStep) steps.get(position))
 					+ ((WalkStep) steps.get(position)).getAction());
 		}
 		return convertView;
 	}
+
+	/*
+	 * Gives the length of a step together with its unit: whole metres below one kilometre, and
+	 * kilometres rounded to one decimal place from there on.
+	 */
+	private static String formatDistance(WalkStep step) {
+		int metres = (int) step.getDistance();
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		// Integer arithmetic keeps the decimal point independent of the device locale.
+		int tenths = (metres + METRES_PER_TENTH / 2) / METRES_PER_TENTH;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
+	}
 }
